Links on the account screen assume that some installed app can open them. On a device without a browser, such as a managed phone, opening a link throws and the user never gets the page. When no app can open a web page from the account list, offer its address for copying or sending, so that the user can read it on another device. The email-preferences link is signed for one account, so it must never be offered for sharing; there the system should say that no app can open it. Links that open today, and failures of non-web addresses, must behave as they do now.

Every external page in this code goes through the `UriHandler` that the caller supplies. `openCommunity` calls `uriHandler.openUri(COMMUNITY_URL)` directly, and the `onUrl` lambda in `openEmailPreferences` does the same with the fetched address. Neither call has any handling around it. The contract of `openUri` is that it throws `IllegalArgumentException` when the system cannot handle the address, and older Compose versions let `ActivityNotFoundException` through from `startActivity`. On a device with no browser, a tap on such a link therefore ends in an exception instead of a page.

Catching the exception and doing nothing would stop the failure, but the row would then look dead. A message of our own would need a new translated string, and it would still leave the user without the page. The system share sheet solves both problems: it is already localized, and it lets the user copy the address or send it to a device that has a browser. I use `Intent.ACTION_SEND` with the address as plain text, wrapped in `Intent.createChooser` with no title.

The place to catch the failure matters more than the fallback itself. `accountItems` hands the handler to `accountSettingsSection`, `accountSupportSection` and `app.toast.ScreenLambda`, and each of them probably opens more than one link. A try block at each call would be repeated and easy to forget for the next link. `UriHandler` is an interface, so I can wrap the supplied handler once in `accountItems` and pass the wrapper to those three. Their signatures stay the same, because they still receive a `UriHandler`.

The email-preferences page needs different treatment. Its address is signed, so whoever holds it can probably act for that account, and a share sheet would invite the user to pass it on. For this link the fallback is a chooser around a plain `ACTION_VIEW` intent. With no matching app, the system chooser shows its own notice that no app can perform the action. The user learns why nothing opened, and the address is not handed to a messaging app. I expose this as a separate method, `openPrivateUri`, so that the choice is explicit where the link is opened.

That creates a trap with nesting. `openEmailPreferences` is probably called from the settings section, which now receives the wrapped handler. If it wrapped that handler again, `openPrivateUri` would call the inner `openUri`, and the inner wrapper would catch the failure and share the signed address. `withLinkFallback` therefore returns the receiver unchanged when it is already an `AccountLinkHandler`. The function works with a plain handler as well, since it creates the wrapper itself in that case.

Not every address is a web page. The support rows may open a store or mail address, and a caller may rely on the exception to try a second address when the first one fails. Swallowing that exception would break such a retry without any sign of it. The wrapper therefore offers a fallback only for the `http` and `https` schemes and rethrows the original exception for everything else. The scheme is lowercased before the comparison, because `Uri.parse` keeps the case it is given. An address without a scheme gives null, which is not in the set, so it is rethrown too.

Take a tap that reaches `openCommunity` on a device without a browser. Today `uriHandler.openUri(COMMUNITY_URL)` throws `IllegalArgumentException` straight out of the function. With the wrapped handler, the delegate throws the same exception, the scheme is `https`, and the share sheet opens with the value of `COMMUNITY_URL` as its text. On a device with a browser, the delegate returns normally in both cases and no fallback intent is even built, because the fallback is passed as a lambda.

Now take `market://details?id=x` on a device without a store app, opened through the wrapped handler. Today the caller gets the handler's exception. Afterwards the delegate still throws, the scheme `market` is not in `WEB_SCHEMES`, and the caller gets the very same exception object. If the email-preferences fetch returns an `https` address on a device without a browser, `onUrl` throws today, whereas with `openPrivateUri` it starts the system chooser and returns normally.

I catch `IllegalArgumentException` and `ActivityNotFoundException` and nothing broader. A wider catch would turn an unrelated programming error into a puzzling share sheet. Two catch clauses are needed because the two types share no useful parent below `RuntimeException`, and both pass to one helper so that the scheme rule exists only once.

The fallback starts an activity from `context`. Inside the account list this is probably the activity's own context, or a wrapper around it, and then `startActivity` needs no extra flag. An application context would need the new-task flag, so the callers of `accountItems` and `openEmailPreferences` should be checked for that. It also remains to be checked whether the task launched in `openEmailPreferences` turns an exception from `onUrl` into the toast. If it does, a missing browser now leads to the system's notice instead of that toast, which is the more accurate message. A failed fetch never reaches `onUrl`, so it is unaffected.

`openHelpCenter` and `openCommunity` keep their parameters. They use whatever handler they are given, so they gain the fallback when a section of the list passes its own handler on. A caller elsewhere that passes a plain handler keeps the present behaviour, which is acceptable because the goal is the account list. The comments on `accountItems` and `openEmailPreferences` have to state the new outcomes.

Tests can use a fake `UriHandler` that throws, together with a context that records started intents. They should pin down that a web address leads to a chooser around `ACTION_SEND` with the exact address, that both exception types do so, and that a `market` address rethrows and starts nothing. The most important case is `openEmailPreferences` given an already wrapped handler: the recorded chooser must contain `ACTION_VIEW` and never `ACTION_SEND`. A handler that succeeds must leave the recording empty.

@@ -1,7 +1,10 @@
 package app.account
 
 import app.navigation.asSlot
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,11 +65,13 @@
 
 /**
  * Opens the signed email-preferences page (ShadowTaskLambda kind 6); a failed link fetch shows a
- * toast. Taps while a link is being fetched are ignored.
+ * toast. Taps while a link is being fetched are ignored. The link is personal, so it is not
+ * offered for sharing when no app opens it.
  */
 internal fun openEmailPreferences(viewModel: AccountViewModel, uriHandler: UriHandler, context: Context) {
     if (!viewModel.isOpeningManageLink.value) {
-        val onUrl = { url: Any? -> uriHandler.openUri(url as String) }
+        val links = uriHandler.withLinkFallback(context)
+        val onUrl = { url: Any? -> links.openPrivateUri(url as String) }
         viewModel.viewModelScope.launch { ShadowTaskLambda(null, viewModel, onUrl, OpenWordEdgeAction(context, 0), 6).invoke(this) }
     }
 }
@@ -80,9 +85,57 @@
     uriHandler.openUri(COMMUNITY_URL)
 }
 
+/** The schemes of the addresses that another device's browser could open. */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
+ * Opens the account links. When no installed app opens a web page, the share sheet offers its
+ * address, to be copied or sent to a device with a browser. Addresses of other schemes fail as
+ * they do in [delegate], so that the caller can try another one.
+ */
+private class AccountLinkHandler(
+    private val delegate: UriHandler,
+    private val context: Context,
+) : UriHandler {
+    override fun openUri(uri: String) {
+        openOrElse(uri) {
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, uri)
+        }
+    }
+
+    /**
+     * Opens an address that is meant for this account only. It is never offered for sharing: when
+     * no app opens it, the system chooser says so.
+     */
+    fun openPrivateUri(uri: String) {
+        openOrElse(uri) { Intent(Intent.ACTION_VIEW, Uri.parse(uri)) }
+    }
+
+    private fun openOrElse(uri: String, fallback: () -> Intent) {
+        try {
+            delegate.openUri(uri)
+        } catch (e: IllegalArgumentException) {
+            startFallback(uri, fallback, e)
+        } catch (e: ActivityNotFoundException) {
+            // Older Compose versions pass this one through.
+            startFallback(uri, fallback, e)
+        }
+    }
+
+    private fun startFallback(uri: String, fallback: () -> Intent, cause: RuntimeException) {
+        if (Uri.parse(uri).scheme?.lowercase() !in WEB_SCHEMES) throw cause
+        context.startActivity(Intent.createChooser(fallback(), null))
+    }
+}
+
+/** This handler with the account links' fallback; a handler that already has it is not wrapped again. */
+private fun UriHandler.withLinkFallback(context: Context): AccountLinkHandler =
+    this as? AccountLinkHandler ?: AccountLinkHandler(this, context)
+
 /**
  * The account list: profile and plan, settings, practice, share, support, about, and sign-out.
- * Sign-out only opens the confirmation dialog.
+ * Sign-out only opens the confirmation dialog. The sections get a link handler that offers a web
+ * page's address for sharing when no installed app opens it.
  */
 internal fun LazyListScope.accountItems(
     signOutDialogVisible: MutableState<Boolean>,
@@ -100,11 +153,12 @@
         val billing = viewModel.subscriptionState.collectAsState()
         ScreenContent(viewModel, profile, onRoute, billing, 0).invoke(this, currentComposer, 0)
     }
-    accountSettingsSection(onNavigate, viewModel, uriHandler, context)
+    val links = uriHandler.withLinkFallback(context)
+    accountSettingsSection(onNavigate, viewModel, links, context)
     item { AccountSectionContent(0, onRoute)(this) }
     item { AccountSectionContent(1, onRoute)(this) }
-    accountSupportSection(uriHandler, viewModel, onNavigate, context)
-    item(content = app.toast.ScreenLambda(uriHandler, onRoute, 1).asSlot<@Composable LazyItemScope.() -> Unit>())
+    accountSupportSection(links, viewModel, onNavigate, context)
+    item(content = app.toast.ScreenLambda(links, onRoute, 1).asSlot<@Composable LazyItemScope.() -> Unit>())
     item {
         TextButton(onClick = { signOutDialogVisible.value = true }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.account_sign_out), color = Palette.danger, fontWeight = FontWeight.SemiBold)
